Collage layouts for a given number of pictures can only be picked at random today: each call builds the puzzle from a random layout of the chosen pack. Nobody can ask how many layouts exist for a picture count, request a particular one, or step forward and back through them, for example behind "next layout" and "previous layout" buttons. The choice can also not be repeated reliably, since the order in which layouts are found is unspecified. Let callers count, address and cycle through the layouts in a stable order, while random picking keeps working as it does now.

Right now Finder.create does all the work each time it is called. It asks the pack class for its public methods, keeps those whose PuzzleMethod annotation has the requested type, and, if any are left, creates a fresh pack instance and invokes one of them picked with RANDOM.nextInt. A pack without matching methods gives a DefaultPuzzle. The caller that builds grid puzzles does exactly this in one chain, find(Type.GRID, max).create(), so all it can ever get is a random layout.

That is the gap. Which layout a puzzle was built from is thrown away: the puzzle keeps mPieceLayout but not which annotated method filled it. Without that, a caller cannot tell which layout is on screen, cannot move to the following one, and cannot ask for the same one again later. The Finder also has no way to say how many layouts it holds, so a view cannot show "2 of 5" or decide whether a switch button is worth displaying.

There is a second, quieter problem that blocks any index-based access. The methods come from getMethods, and that call guarantees no order. An index into that list could mean a different layout on another run or another runtime, so I cannot simply expose the list as it is. The list has to be sorted by something stable, and the method name is the obvious key: the annotated methods take no arguments, because invoke passes none, so within one pack two of them cannot share a name and the order is total.

I want the Finder to collect and sort its methods once, when it is constructed, rather than on every create. find already does reflective work when it instantiates each pack to measure it, and the Finder is tied to one pack and one type for its whole life, so the list never changes. Building it in the constructor means the count, the indexed create and the random create all agree on the same list. The collection moves into a small static helper next to the constructor, with the comment about getMethods kept and extended to say the order is not fixed.

On top of that list the Finder gets a count of its layouts, a create that takes an index, and two stepping methods that take the puzzle currently shown and build the one after or before it, wrapping around at the ends. The plain create stays and becomes a random index fed into the indexed create, so its distribution is unchanged: it still draws one nextInt over the number of matching methods, and sorting the list only relabels which index maps to which method. A pack with no matching method still gives a DefaultPuzzle from create, exactly as before.

To make stepping possible the puzzle has to remember where it came from. I give Puzzle a private layout index that defaults to -1 and a public getter for it. Only the indexed create sets it, and since the random create and the stepping methods all go through the indexed one, every puzzle built by a Finder from a real layout carries its position. Puzzles from Puzzle.of and the DefaultPuzzle fallback keep -1, which means "not one of the Finder's layouts". The field is private and set from the nested Finder, which Java allows, so subclasses such as BaseGridPuzzle cannot disturb it and nothing about their constructors changes.

I considered letting the stepping methods take an int instead of a puzzle, but the caller then has to track the index separately from the puzzle it is already holding. Passing the puzzle keeps the caller's state in one place. I also considered storing the last pick inside the Finder, but GridPuzzleView makes a new Finder for each puzzle through find, so any per-Finder memory would be lost between switches; the index has to live on the puzzle.

The edge cases of stepping need care. A puzzle with index -1, such as one from Puzzle.of, should step forward to the first layout and backward to the last one. A puzzle built by a different Finder may carry an index beyond this Finder's count, so I reduce it modulo the count before moving. Forward is then (index + 1) % count, which for -1 gives 0 directly. Backward takes the index, treats a negative one as 0, reduces it modulo count, and then computes (index - 1 + count) % count, so -1 and 0 both lead to the last layout. When the Finder has no layouts at all, both stepping methods return a DefaultPuzzle, matching create.

The indexed create is the strict one: an index below 0 or at or above the count throws IndexOutOfBoundsException with the index and the count in its message. That is the natural failure for a bad position and it keeps invalid requests from silently falling back to a random or default layout. Failures from the constructor or the invoked method are still rethrown unchecked as RuntimeException, as they are today.

For a concrete case, take a pack with three GRID methods. Today create returns one of the three at random and the caller learns nothing more. With the new code the count is 3; create(1) always builds the second method in name order and the puzzle reports index 1; stepping forward from it gives index 2, and stepping forward from index 2 gives index 0. A puzzle from Puzzle.of reports -1; stepping forward from it gives index 0 and stepping backward gives index 2. Asking for create(3) throws, reporting layout 3 of 3.

A few comments become wrong and need mending. The file header says Finder.create runs an annotated method chosen at random; it should say the methods are ordered by name and one is run at a given position or at random. The comment on RANDOM claims successive create calls give different picks, which was never guaranteed and is less relevant now that ordered stepping exists; it should say the random picks are independent and point to stepping for a guaranteed change. The doc on Puzzle.of should note that such a puzzle has no layout index.

What callers see otherwise stays the same. find still chooses the pack exactly as before and still returns a Finder; the only difference is that the Finder scans the pack's methods at construction instead of at create. create() keeps its signature and contract. Puzzle.of and getPieceLayout are untouched, and DefaultPuzzle, which overrides getPieceLayout, needs nothing new.

Tests should pin down that the count matches the number of annotated methods of the type in a pack, that create(i) for each valid i yields a puzzle whose index is i and that the order is by method name, that the out-of-range indices -1 and count throw, that forward and backward stepping wrap in both directions including from -1, that a Finder whose pack has no matching methods reports 0 and returns a DefaultPuzzle from create and from stepping, and that puzzles from Puzzle.of report -1.

The new imports are Collections and Comparator from the standard library, used for sorting the method list with an anonymous comparator in the style of the rest of the file, which avoids lambdas and uses raw Class as it already does.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds collage layouts from a fixed list of layout packs. find makes a throwaway
  * instance of each pack to count its pieces and keeps the best match. Finder.create then makes
- * another instance and runs one of its annotated methods, chosen at random, to fill mPieceLayout.
- * Puzzle.of wraps a layout that was built elsewhere.
+ * another instance and runs one of its annotated methods to fill mPieceLayout. The methods are
+ * ordered by name, so a layout can be asked for by position, stepped through in turn, or chosen at
+ * random. Puzzle.of wraps a layout that was built elsewhere.
  */
 package com.ixvovo.ucamtablet.puzzle;
 
@@ -21,6 +22,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -48,17 +51,28 @@
             GridLayoutPackSix.class, GridLayoutPackOne.class, GridLayoutPackTwo.class, GridLayoutPackSeven.class,
             GridLayoutPackEight.class};
     /**
-     * One generator is shared by every Finder, so successive create calls give different picks.
+     * One generator is shared by every Finder, so the random picks of successive create calls are
+     * independent of each other. They may repeat; createNext and createPrevious always move on.
      */
     private static final Random RANDOM = new Random();
 
     protected PieceLayout mPieceLayout;
+    /** The position of the layout among its Finder's layouts, or -1 if no Finder built it. */
+    private int mLayoutIndex = -1;
 
     public PieceLayout getPieceLayout() {
         return mPieceLayout;
     }
 
-    /** A puzzle with the given layout. */
+    /**
+     * The position of this puzzle's layout among the layouts of its pack and type, in the order of
+     * Finder.create(int), or -1 for a puzzle made by Puzzle.of or for a pack without layouts.
+     */
+    public int getLayoutIndex() {
+        return mLayoutIndex;
+    }
+
+    /** A puzzle with the given layout. It has no layout index. */
     static Puzzle of(PieceLayout layout) {
         Puzzle puzzle = new DefaultPuzzle();
         puzzle.mPieceLayout = layout;
@@ -104,16 +118,19 @@
     public static class Finder {
         private final Class pack;
         private final Type type;
+        /** The pack's methods of the type, sorted by name so that an index always means one layout. */
+        private final ArrayList<Method> methods;
 
         Finder(Class pack, Type type) {
             this.pack = pack;
             this.type = type;
-        }
-
-        /** A new puzzle laid out by one of the pack's methods of the type, at random. */
-        public Puzzle create() {
-            // getMethods lists only public methods, inherited ones included. invoke passes no
-            // arguments, so an annotated method must take none.
+            this.methods = layoutMethods(pack, type);
+        }
+
+        private static ArrayList<Method> layoutMethods(Class pack, Type type) {
+            // getMethods lists only public methods, inherited ones included, in no fixed order.
+            // invoke passes no arguments, so an annotated method must take none, and no two of
+            // them can share a name.
             ArrayList<Method> methods = new ArrayList<Method>();
             for (Method m : pack.getMethods()) {
                 PuzzleMethod annotation = m.getAnnotation(PuzzleMethod.class);
@@ -121,18 +138,70 @@
                     methods.add(m);
                 }
             }
+            Collections.sort(methods, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            return methods;
+        }
+
+        /** The number of layouts of the type in the pack, which may be 0. */
+        public int getLayoutCount() {
+            return methods.size();
+        }
+
+        /** A new puzzle laid out by one of the pack's methods of the type, at random. */
+        public Puzzle create() {
             // A pack with no matching method gives a DefaultPuzzle instead of an instance of the
             // pack.
             if (methods.isEmpty()) {
                 return new DefaultPuzzle();
             }
+            return create(RANDOM.nextInt(methods.size()));
+        }
+
+        /**
+         * A new puzzle laid out by the pack's method of the type at the given position, counting
+         * in name order from 0. A position outside the layouts throws IndexOutOfBoundsException.
+         */
+        public Puzzle create(int index) {
+            if (index < 0 || index >= methods.size()) {
+                throw new IndexOutOfBoundsException("Layout " + index + " of " + methods.size());
+            }
             Puzzle puzzle = newPuzzle(pack);
             try {
-                methods.get(RANDOM.nextInt(methods.size())).invoke(puzzle);
+                methods.get(index).invoke(puzzle);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            puzzle.mLayoutIndex = index;
             return puzzle;
         }
+
+        /**
+         * A new puzzle with the layout after that of the given one, going from the last back to
+         * the first. A puzzle without a layout index leads to the first layout.
+         */
+        public Puzzle createNext(Puzzle current) {
+            if (methods.isEmpty()) {
+                return new DefaultPuzzle();
+            }
+            int index = current.getLayoutIndex();
+            return create((index + 1) % methods.size());
+        }
+
+        /**
+         * A new puzzle with the layout before that of the given one, going from the first back to
+         * the last. A puzzle without a layout index leads to the last layout.
+         */
+        public Puzzle createPrevious(Puzzle current) {
+            if (methods.isEmpty()) {
+                return new DefaultPuzzle();
+            }
+            int index = Math.max(current.getLayoutIndex(), 0) % methods.size();
+            return create((index - 1 + methods.size()) % methods.size());
+        }
     }
 }
